A post row in the market list answers only a tap, which opens the details screen. Passing a post on to a buyer means retyping it, and finding where the goods are takes a detour through that screen.

A long press on a post should offer to share its title, price, location and description as plain text, leaving out blank parts. When the post has usable coordinates, it should also offer to show the place in a map app, with a short message if no such app is installed. Tapping must keep working as it does now.

At present a child row has one gesture. The bind code stores the post as the tag of rel_main and sets a click listener that ends by calling startActivity with the intent for the details screen. Nothing there handles a long press, so the row offers no other action, although the post object in the tag already holds everything that sharing or locating it would need.

The location is the clearer half of the gap. The row puts the location text into locationTxt, and the click listener sends the longitude and the whole post to the details screen, so the coordinates are at hand in the list but do nothing there. Someone comparing several posts by distance has to open each one in turn. Sharing is the other half: the row shows a title, a price and a place, and none of it can leave the app from here.

I want both actions behind a long press on the same rel_main view. The obvious alternative is a pair of buttons on every row, but that needs new views in the row's layout and takes space on each post for actions used now and then. Making locationTxt itself tappable is another option, yet it gives the reader no hint and leaves sharing without a home. A small popup menu anchored to the row holds both entries and needs no layout work.

The long-click listener follows the pattern the click listener uses: it reads the post from the tag, so a recycled row acts on the post it was last bound to. It returns true, which tells the platform that the press is consumed, so lifting the finger does not open the details screen as well. The comment above setTag speaks only of the click listener and has to mention both.

Once the menu is open, I pass the post along as a final argument rather than reading the tag again when an entry is picked. The list can be refreshed while the menu is showing, and then the tag might already belong to a different post. The place for the map is worked out at the same moment, so the entry the reader sees and the location it opens always come from the same post.

For sharing, the platform's send intent with plain text is enough, wrapped in a chooser so the reader picks the target each time. The text is built from the post and not read back from the text views, for the same recycling reason. Every part goes through formatHtmlText, as the row's price and location do, so markup that may sit in a post does not turn up in a message. The price also passes through formatNumber first, so the reader gets a formatted number and not the raw field.

Blank parts need care. A line reading "Location:" with nothing after it looks broken, and converted HTML can carry trailing line breaks. I therefore trim each part and skip it, label included, when nothing is left. Take a post titled "Heifer for sale" with the location "Mbarara" and a description of a single space. Today a long press on it has no handler in this code. With the new code the shared text has three lines: the title, "Price: " followed by the formatted number, and "Location: Mbarara". The empty description adds neither a line nor a stray line break.

Coordinates are where most of the mistakes can hide. I do not want to depend on whether the post declares them as text or as numbers, so I turn each into text by joining it to an empty string and parse the result. Missing values become "null" or an empty string, and both fail to parse, which simply means there is no map entry. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is rejected in the same way, because no map can place it.

Zero needs a decision. A post without a position probably arrives with both coordinates as zero, and that point lies in open sea, so I treat the pair as absent. A single zero must stay valid, since a farm on the equator is an ordinary case for a market like this. Testing each value alone would wrongly hide the map for it, so the check requires both to be zero.

Parsing to a double would be the natural first choice, but it goes wrong close to the equator. A latitude of 0.00032 held as a double prints as "3.2E-4", and a map app may well not understand an exponent inside a geo URI. BigDecimal reads that same text and its toPlainString gives "0.00032". It also refuses "NaN" with the NumberFormatException I already catch, so no separate test is needed for it.

With latitude 0.3476 and longitude 32.5825 the menu shows two entries, and the second opens geo:0.3476,32.5825?q=0.3476,32.5825. Repeating the point in the query is what asks for a marker, whereas the bare form only centres the map. With 0 and 0, or with a latitude of 95, the menu shows the share entry alone.

A device may have no app that handles geo URIs, and starting the intent then throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions limit which apps a program may see, so the answer could be no even though a map is installed. Attempting the start and handling the failure is the reliable route. The chooser used for sharing deals with an empty list of targets by itself.

The popup needs a context attached to a window. MarketListActivity passes itself to the constructor and MarketPricesFragment passes getActivity(), so both provide one, and both screens gain the menu without any change of their own. The constructor and the public holders keep their signatures. The entry labels and the toast are literal English in this class, and moving them into string resources can follow if the app is translated. The description at the top of the file lists what a post row does, so the long press belongs there too.

Tests should pin down the coordinate rules first: both zero, one zero, out of range, unparsable text, and a tiny value that would otherwise print with an exponent. After that come the shared text with a blank location and a blank description, and a long press that opens the menu without starting the details screen. A tap should still start that screen with the post in the listingItem extra. A last case worth having rebinds the row while its menu is open and checks that the entry picked still acts on the post that was pressed.

@@ -4,21 +4,28 @@
  * time and description. The base adapter calls the create and bind methods here, passing the
  * parent item or child object for each position, and each holder's bind casts that object and
  * fills its views. Tapping a post opens the details screen with the post's fields and the post
- * itself. Expanding or collapsing a parent animates its arrow, and setExpanded sets the arrow to a
- * fixed angle.
+ * itself. A long press on a post opens a menu that shares the post as text or, when the post has
+ * usable coordinates, shows its place in a map app. Expanding or collapsing a parent animates its
+ * arrow, and setExpanded sets the arrow to a fixed angle.
  */
 package com.cytelix.jaguza.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytelix.jaguza.CommonUtilities;
 import com.cytelix.jaguza.R;
@@ -27,6 +34,7 @@
 import com.cytelix.jaguza.classes.MarketPostClass;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +78,12 @@
     }
 
     public class AnswerViewHolder extends ChildViewHolder {
+
+        /**
+         * Ids of the entries in the menu opened by a long press on a post.
+         */
+        private static final int MENU_SHARE = 1;
+        private static final int MENU_MAP = 2;
 
         /**
          * The view named thumbnail is a TextView that shows the author's user id, while author
@@ -107,9 +121,17 @@
             author.setText( CommonUtilities.formatHtmlText(price));
             locationTxt.setText(CommonUtilities.formatHtmlText(locationVal));
             datetxt.setText(CommonUtilities.formatTimeVal(mcontext,answer.time));
-            // The post is stored as the row's tag so the click listener reads the post this row
-            // was last bound to.
+            // The post is stored as the row's tag so the click and long-click listeners read the
+            // post this row was last bound to.
             rel_main.setTag(answer);
+            rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPostMenu(v, (MarketPostClass) v.getTag());
+                    // The press is consumed, so the details screen does not open as well.
+                    return true;
+                }
+            });
             rel_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +155,85 @@
                 }
             });
 
+        }
+
+        // The post is passed in, not read from the tag later, because the row may be bound to
+        // another post while the menu is open.
+        private void showPostMenu(View anchor, final MarketPostClass post) {
+            final Uri place = placeUri(post);
+            PopupMenu popup = new PopupMenu(mcontext, anchor);
+            popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share post");
+            if (place != null) {
+                popup.getMenu().add(Menu.NONE, MENU_MAP, Menu.NONE, "Show on map");
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_MAP) {
+                        openMap(place);
+                    } else {
+                        sharePost(post);
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        private void sharePost(MarketPostClass post) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", CommonUtilities.formatHtmlText(post.title));
+            String price = CommonUtilities.formatNumber("" + post.price);
+            appendLine(text, "Price: ", CommonUtilities.formatHtmlText(price));
+            appendLine(text, "Location: ", CommonUtilities.formatHtmlText(post.location));
+            appendLine(text, "", CommonUtilities.formatHtmlText(post.content));
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mcontext.startActivity(Intent.createChooser(send, "Share post"));
+        }
+
+        // Adds the label and value on a line of their own; a blank value adds nothing.
+        private void appendLine(StringBuilder text, String label, CharSequence value) {
+            String line = value == null ? "" : value.toString().trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(line);
+        }
+
+        private void openMap(Uri place) {
+            try {
+                mcontext.startActivity(new Intent(Intent.ACTION_VIEW, place));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mcontext, "No map app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Returns null when the post has no usable position. Both coordinates at zero count as
+        // unset, but a single zero is a real place on the equator or the prime meridian.
+        private Uri placeUri(MarketPostClass post) {
+            BigDecimal latitude = parseCoordinate("" + post.latitude, 90);
+            BigDecimal longitude = parseCoordinate("" + post.longitude, 180);
+            if (latitude == null || longitude == null
+                    || (latitude.signum() == 0 && longitude.signum() == 0)) {
+                return null;
+            }
+            // Plain notation keeps exponents such as 3.2E-4 out of the geo URI.
+            String point = latitude.toPlainString() + "," + longitude.toPlainString();
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+
+        private BigDecimal parseCoordinate(String text, int limit) {
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.abs().compareTo(BigDecimal.valueOf(limit)) > 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
